The memory boost and junk clean pending intents differ only in their extras. If both are ever built with the same notification id, the second one cancels the first, and tapping the first notification's action does nothing. Each action's pending intent should stay valid whatever id it shares.

Both factory methods build an explicit intent for this receiver with no action, data or categories, and add only extras. They pass the notification id as the request code and use FLAG_CANCEL_CURRENT. PendingIntent identity comes from the request code plus Intent.filterEquals, which ignores extras. So two calls with the same id count as the same PendingIntent, and the later one cancels the earlier. The comment in the junk method even admits this. Today the reminders probably use two different ids, MEMORY_REMINDER_NOTIFICATION_ID and JUNK_REMINDER_NOTIFICATION_ID, so they only stay apart by luck of numbering. Any caller that puts both actions on one notification with one id breaks silently.

I could derive separate request codes, for example by offsetting the id. But that could collide with another notification's id, and it hides the link between id and request code that the existing comment describes. A distinct intent action per feature makes the two intents differ under filterEquals. They then stay separate even with an equal request code, and the notification id can remain the request code. An explicit component intent is delivered whatever its action, so the receiver's manifest entry needs no intent filter. onReceive can keep dispatching on the extras: the extras are unchanged, so its "memory boost wins" rule still holds.

FLAG_CANCEL_CURRENT still does its job. Building the memory boost intent twice for the same id still replaces the stale one and refreshes its extras, because the action and request code then match. I need to rewrite the comments in both methods so they say the replacement only happens within the same feature.

Take id 5 for both. Now, getMemoryBoostPendingIntent(ctx, 5) followed by getJunkCleanPendingIntent(ctx, 5) cancels the first PendingIntent, and the boost action goes dead. With the new lines the first intent carries the memory boost action and the second the junk clean action, so both stay live. A test should build both with one id and check that they are not equal and that neither is cancelled.

@@ -17,6 +17,10 @@
 
     private static final String EXTRA_LAUNCH_JUNK_CLEAN = "extra.launch.junk.clean";
     private static final String EXTRA_LAUNCH_MEMORY_BOOST = "extra.launch.memory.boost";
+    // Distinct actions keep the two pending intents apart, since extras are ignored when the
+    // system matches PendingIntents.
+    private static final String ACTION_LAUNCH_JUNK_CLEAN = "apps.ignisamerica.cleaner.action.LAUNCH_JUNK_CLEAN";
+    private static final String ACTION_LAUNCH_MEMORY_BOOST = "apps.ignisamerica.cleaner.action.LAUNCH_MEMORY_BOOST";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,13 +54,14 @@
      */
     public static PendingIntent getMemoryBoostPendingIntent(Context context, int notificationId) {
         Intent intent = new Intent(context, NotificationActionBroadcastReceiver.class);
+        intent.setAction(ACTION_LAUNCH_MEMORY_BOOST);
         intent.putExtra(EXTRA_LAUNCH_MEMORY_BOOST, notificationId);
         // Adds the identifiers that dismiss() reads in onReceive, so the right notification is
         // cleared on tap.
         NotificationDismiss.addIdentifiersAsExtra(intent, null, notificationId);
         // The notification id is also the request code, so each notification gets its own
-        // PendingIntent. CANCEL_CURRENT replaces any earlier one with the same id, whose extras
-        // would otherwise be reused.
+        // PendingIntent. CANCEL_CURRENT replaces any earlier memory boost one with the same id,
+        // whose extras would otherwise be reused.
         return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
@@ -69,10 +74,11 @@
      */
     public static PendingIntent getJunkCleanPendingIntent(Context context, int notificationId) {
         Intent intent = new Intent(context, NotificationActionBroadcastReceiver.class);
+        intent.setAction(ACTION_LAUNCH_JUNK_CLEAN);
         intent.putExtra(EXTRA_LAUNCH_JUNK_CLEAN, notificationId);
         NotificationDismiss.addIdentifiersAsExtra(intent, null, notificationId);
-        // If the same id is used for the memory boost intent, this one cancels it, since the
-        // target class and request code match.
+        // The distinct action keeps this apart from the memory boost intent even when both use
+        // the same id; CANCEL_CURRENT only replaces an earlier junk clean one.
         return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
